The chat screen that opens from the message list and the shop page only shows a conversation's past messages; there is no way to reply from it. It also always opens at the oldest message, so in a long chat the newest is off-screen, and the "isQuit" flag its openers pass is read but never used. Users should be able to type a text message under the history and send it into the same group or one-to-one conversation, and see it appear at the bottom. A chat opened with isQuit should stay read-only, and the screen should open scrolled to the newest message.

Today the screen is a ScrollView wrapping one vertical LinearLayout, msgLl, and that ScrollView is the whole content view. initData looks up the TIMConversation for the ChatInfo's type and id, sets the title, and asks for up to 100 local messages. The SDK returns them newest first, the callback reverses them, and each one becomes a padded TextView with its first element's text or a bracketed tag. Nothing on the screen takes input, so for a page that calls itself a chat the conversation is strictly read-only.

The class also reads an "isQuit" boolean from the intent in initArgs and stores it in a field, and nothing else reads that field. The name suggests the user has left this chat, probably a group they quit. Once sending exists that flag has an obvious job: a chat the user has left can still show its history but must not accept new messages. Without a way to send, the flag has nothing to guard, which is probably why it sits unused.

The outcome I want is a compose bar fixed under the message list: a text field that takes the remaining width and a send button. The list keeps all the height the bar leaves, so the LinearLayout.LayoutParams for the ScrollView use a height of 0 and a weight of 1 inside a new vertical root. The text field gets the same 0 width and weight of 1 in a horizontal bar. The root becomes the content view instead of the bare ScrollView. Because I need the ScrollView again later to scroll it, it moves from a local in initView to a field, and so do the EditText and Button.

Sending needs the conversation, which initData currently holds only in a local variable. I make that variable a field and have initData assign it. initData probably runs after initView in BaseActivity, so a tap that somehow lands before the lookup would find the field null. The send routine returns early in that case instead of throwing. The same early return covers a message that is empty after trimming, so a tap on a blank field or one holding only spaces sends nothing.

A message is built the way the SDK expects for text: a new TIMMessage, a TIMTextElem with setText, and addElement. addElement reports failure with a non-zero return, and I bail out on that rather than send an empty message. The message then goes through conversation.sendMessage with a TIMValueCallBack<TIMMessage>. This is the same callback interface the file already uses for reading, so no new callback type is involved.

I considered appending the row right away and marking it failed later, but the file has no notion of row state. A row that claims a message exists when the server refused it would be worse than a short delay. So the row is added only in onSuccess. While the send is in flight the button is disabled, so a double tap does not send the message twice. On error the button comes back, the text stays in the field for another try, and a short Toast says the send failed. Toast is a new import from android.widget, next to the View, Button and EditText imports the layout needs.

Building rows now happens in two places, the history load and a successful send, so the TextView setup moves into one helper that takes the text and an insertion index. It keeps the same 24/12 padding as today and adds the row to msgLl at the given index. LinearLayout.addView with -1 appends. After adding, it posts a fullScroll(View.FOCUS_DOWN) to the ScrollView. Posting is needed because the new child has not been laid out yet when addView returns, so an immediate scroll would stop one row short.

That scroll also changes how the screen opens. Today a chat with 100 messages opens at the oldest one and the user has to drag down to see what was last said. With every history row going through the helper, the screen settles at the newest message, which is what a chat view is expected to do. The rows themselves and their order do not change.

Ordering is the subtle part. getLocalMessage is asynchronous, and a send could in principle complete before it does. If the history kept being appended at the end, an early sent row would end up above all the older messages. So the history loop inserts each row at a running index starting at 0. The reversed, oldest-first list lands in order at the top, and anything already in msgLl stays below it. When nothing was sent first, inserting at 0, 1, 2 and so on gives exactly the same layout as appending.

Take a history the SDK returns as c, b, a (newest first). After Collections.reverse the loop sees a, b, c. Today they are appended, giving a, b, c, with the view at the top. With the new lines they go in at indices 0, 1 and 2. If a row x from a quick send is already present, the result is a, b, c, x rather than x, a, b, c, and the view ends at the bottom. A message with no elements still shows as an empty row, because the loop keeps the same "getElementCount() == 0" check and the elemText call for element 0.

For sending, typing "  你好 " and tapping send trims to "你好", sends it, clears the field, re-enables the button, and appends a row reading "你好" at the bottom. Typing only spaces does nothing. In a chat opened with isQuit set to true, the field and button are both disabled and the hint says the user has left, so no send can start.

The isQuit handling lives in initView. That relies on initArgs having run first, which the current code already relies on, since initView reads chatInfo, which initArgs sets. Disabling both controls is enough: sendText is only reachable from the button's click listener. The send callback re-enables the button, but only after a send that could only start while the button was enabled, so it never re-enables the button of a quit chat.

Other things stay as they are: the title logic with group name, nickname and remark, the 100-message limit, and the bracketed tags from elemText. The intent extras the message list and shop page pass, chat_info_vo and isQuit, keep their names and types, and their constructor calls need no change. I also update the header comment and the class Javadoc, which describe the screen as a read-only list, to mention the compose bar and the isQuit rule.

A test should pin down a few things. Blank or whitespace-only input sends nothing. A successful send appends exactly one row with the trimmed text and clears the field. A failed send keeps the text, re-enables the button and adds no row. isQuit disables both controls. History that arrives after a sent row is placed above that row, in oldest-first order.

@@ -3,16 +3,21 @@
  * title from the ChatInfo's name, or its id when the name is null. initData then looks the
  * conversation up, replaces the title with the group name for a group or with the profile nickname
  * and friend remark for a peer, and loads up to 100 local messages. Each message becomes one
- * TextView holding its first element's text or a bracketed tag for its kind.
+ * TextView holding its first element's text or a bracketed tag for its kind. A bar under the list
+ * sends typed text into the same conversation, unless the chat was opened with isQuit.
  */
 package com.garvorix.sixian.activity.home.person;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvorix.sixian.base.BaseActivity;
 import com.tencent.imsdk.TIMConversation;
@@ -32,12 +37,17 @@
 
 /**
  * 群聊: the chat "chat_info_vo" (a group or a user). Its title is the group's name, or the peer's
- * remark, else nickname, from the chat SDK; its messages are listed oldest first.
+ * remark, else nickname, from the chat SDK; its messages are listed oldest first, and a text typed
+ * below is sent into it unless "isQuit" says the user has left.
  */
 public class ChatGroupActivity extends BaseActivity {
     private ChatInfo chatInfo;
     private boolean isQuit;
     private LinearLayout msgLl;
+    private ScrollView scrollView;
+    private EditText inputEt;
+    private Button sendBtn;
+    private TIMConversation conversation;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -51,9 +61,34 @@
         // long history scroll.
         msgLl = new LinearLayout(this);
         msgLl.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         scrollView.addView(msgLl);
-        setContentView(scrollView);
+        // The input bar sits under the list; the list takes all the height the bar leaves.
+        inputEt = new EditText(this);
+        inputEt.setHint("输入消息");
+        sendBtn = new Button(this);
+        sendBtn.setText("发送");
+        sendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendText();
+            }
+        });
+        LinearLayout inputLl = new LinearLayout(this);
+        inputLl.setOrientation(LinearLayout.HORIZONTAL);
+        inputLl.addView(inputEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputLl.addView(sendBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // isQuit: the user has left this chat, so its history can be read but nothing sent.
+        if (isQuit) {
+            inputEt.setEnabled(false);
+            sendBtn.setEnabled(false);
+            inputEt.setHint("已退出");
+        }
+        LinearLayout rootLl = new LinearLayout(this);
+        rootLl.setOrientation(LinearLayout.VERTICAL);
+        rootLl.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        rootLl.addView(inputLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(rootLl);
         setTitle(chatInfo.getChatName() == null ? chatInfo.getId() : chatInfo.getChatName());
     }
 
@@ -61,7 +96,7 @@
     protected void initData() {
         // chatInfo's type picks both the conversation looked up here and which title path runs
         // below.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
+        conversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
         if (chatInfo.getType() == TIMConversationType.Group) {
             setTitle(conversation.getGroupName());
         } else {
@@ -78,13 +113,13 @@
             public void onSuccess(List<TIMMessage> msgs) {
                 // Newest first from the SDK.
                 Collections.reverse(msgs);
+                // Rows go in from the top, so a message sent before this history arrived stays
+                // below it.
+                int index = 0;
                 for (TIMMessage msg : msgs) {
-                    TextView msgTv = new TextView(ChatGroupActivity.this);
-                    msgTv.setPadding(24, 12, 24, 12);
                     // A message with no elements shows an empty row; only element 0 is read, so
                     // any further elements of a message are not shown.
-                    msgTv.setText(msg.getElementCount() == 0 ? "" : elemText(msg.getElement(0)));
-                    msgLl.addView(msgTv);
+                    addMsgRow(msg.getElementCount() == 0 ? "" : elemText(msg.getElement(0)), index++);
                 }
             }
         });
@@ -109,6 +144,52 @@
         }
     }
 
+    /** One padded row of text at index in msgLl (-1 appends); the list then scrolls to its end. */
+    private void addMsgRow(String text, int index) {
+        TextView msgTv = new TextView(this);
+        msgTv.setPadding(24, 12, 24, 12);
+        msgTv.setText(text);
+        msgLl.addView(msgTv, index);
+        // Posted so the scroll runs after the new row is laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /** Sends the input's trimmed text as one text message; its row is added once the SDK accepts it. */
+    private void sendText() {
+        final String text = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || conversation == null) {
+            return;
+        }
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        if (msg.addElement(elem) != 0) {
+            return;
+        }
+        // Disabled while the send is in flight so one tap sends one message.
+        sendBtn.setEnabled(false);
+        conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The text stays in the input so it can be sent again.
+                sendBtn.setEnabled(true);
+                Toast.makeText(ChatGroupActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                inputEt.setText("");
+                sendBtn.setEnabled(true);
+                addMsgRow(text, -1);
+            }
+        });
+    }
+
     /** The peer's nickname, then the friend remark over it when there is one. */
     private void initUserTitle(final String peer) {
         TIMFriendshipManager.getInstance().getUsersProfile(Collections.singletonList(peer), false, new TIMValueCallBack<List<TIMUserProfile>>() {
